The search tests check the search key only in English mode, and in Urdu and Roman modes they check only what tapping a suggestion opens. Several outcomes are never pinned down. Nobody checks that upper-case input matches. Nobody checks that text with no match lists nothing, or that a no-match search leaves the word pages closed. In Urdu and Roman modes, nobody checks that opening a suggestion closes the list, or what roman form the opened pages show. Cover the search key in all three modes and fill these gaps. Suggestion tapping should be written once, not copied into each test.

This test class drives the search field, the on-screen keyboard and the suggestion list through the helpers of its base class: type(), keys(), rows(), rowText(), row(), settle(), pages(), pageText(), toast() and shown(). Four tests cover three modes. English has two: suggestions, and the search key. Urdu and Roman each have one, for suggestions only. The search key is the code -7. In English it gives "No match found" for an empty field and for "xq", and it opens the two "beautiful" pages once a match exists. That behaviour is never exercised in Urdu or Roman mode, although both modes search and open pages in their own way. Urdu searches by meaning; Roman searches by roman form.

The suggestion tests stop short in similar ways. The English test checks that opening a suggestion hides the list and the keyboard. The Urdu and Roman tests only check what was opened, not what was hidden. The Urdu test reads the roman text of the second page only ("khush" on the happy page). The Roman test reads no roman text at all, even though that mode's whole point is the roman form. The comment in the English test says the prefix match ignores case, but "Ice c" changes the case of only one letter. "ICE C", where every letter differs from the stored "ice cream", is never tried. No test types text that has no match and then looks at the list.

Three tests also repeat the same two lines to open a suggestion: a performClick on the text view found inside the row, then settle(). The English test carries a comment saying the click goes to the text view and not to the row. That knowledge belongs in one place. I want a private helper that takes a row position, clicks that row's text view and settles. I will move the comment into its javadoc. The helper declares throws Exception so that settle() needs nothing from its callers beyond what the test methods already declare.

I considered a larger helper that would also check the field and the hidden list after each tap. I rejected it because the modes differ in which field they fill. English and Roman fill editTextSearch, while Urdu fills editTextSearchUrdu. Hiding those checks inside a helper would blur what each test asserts. Each test keeps its own assertions, and only the tap itself is shared.

For the search key in Urdu mode I add a test that starts from an empty field. It expects the same "No match found" toast that English gives. It then types "خوش" and presses -7, and expects the word detail to be shown with two pages: glad, then happy. This matches what tapping the خوش suggestion opens in the existing Urdu test, since a search by meaning should open every word with that meaning. The Urdu test never focuses a field before typing, because the Urdu field is the one shown after the radio button is clicked. I keep it that way.

For Roman mode I do the same with "raa". The existing Roman test shows that "raa" lists exactly one suggestion, raasta, and that raasta opens road and way. The search key opens the first match, so after "raa" and -7 I expect two pages, road at 0 and way at 1. Before typing, an empty field should give the no-match toast. Roman mode shares editTextSearch with English, so this test focuses that field first, as the existing Roman test does.

In the English search-key test I sharpen the two no-match presses. After each "No match found" toast I assert that layoutWordDetail is not shown. Today the test asserts that the detail is shown only after the "beautiful" match. A broken flow that opened an empty pager on no match would pass unnoticed. I widen the comment above those lines to say the pages stay closed.

Two new English tests follow the first one. The first types "ICE C" and expects the field to still read "ICE C" until a suggestion is opened. It also expects one row reading "ice cream", and that opening that row fills the field with "ice cream" and shows the "ice cream" page. This pins down the claim the existing comment makes: case is ignored for every letter, not just the first. The second types "xq" and expects the field to read "xq" and the list to hold zero rows. I count rows rather than asserting visibility because the existing tests only assert visibility when rows exist. Whether an empty list is also hidden is probably up to the activity. A row count of zero is the least I can expect either way.

In the Urdu suggestion test, after opening خوش, I add a check that recyclerViewSuggestions is no longer shown. I also read the roman text of both pages, not just the second. Both glad and happy are opened through the meaning خوش, and the roman text appears to belong to the meaning, so both pages should read "khush". I extend the comment to say each page carries the roman form of that meaning.

In the Roman suggestion test, after opening raasta, I add checks that both the list and the keyboard are hidden. This mirrors the English test, since it is the same editTextSearch field. I also check that textViewRoman reads "raasta" on pages 0 and 1, because road and way were opened through that roman form.

Take two examples. Under the present tests, opening raasta in Roman mode checks only the field text, the page count and the two words. A regression that left the keyboard up, or showed an empty roman line on the road page, would pass. Under the new checks, pageText(0, textViewRoman) must be "raasta", and shown(keyboardview) must be false. Likewise, "raa" followed by -7 in Roman mode is untested today. It now has to give pages() == 2, with "road" and "way" as the words.

The header comment describes how a suggestion is opened. I update it to say that opening a suggestion taps its text view and settles. I also add a sentence about the search key, keys(-7), covering all three modes, so the class comment stays true. No existing check is loosened. Every assertion the four current tests make is still made, and some now sit beside new ones.

A few edge cases remain. The Urdu no-match press sends -7 while the Urdu layout is active. The keys() helper probably feeds the code straight to the keyboard listener, so the layout should not matter, but the test depends on that. The "ICE C" test relies on the field keeping exactly what was typed, which the "Ice c" test already shows for mixed case. The zero-row test relies on rows() reporting the adapter's count even when the list has nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the search field, the on-screen keyboardview and the suggestion list in
- * English, Urdu and Roman modes. Text goes in through type() and keys(). Tapping a suggestion's
- * text view, followed by settle(), fills the field with that suggestion and opens word pages in
- * the pager that pages() and pageText() read.
+ * English, Urdu and Roman modes. Text goes in through type() and keys(). Opening a suggestion
+ * taps its text view and settles, which fills the field with that suggestion and opens word pages
+ * in the pager that pages() and pageText() read. The search key, keys(-7), opens the first match
+ * in each of the three modes or shows the no-match toast.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline;
 
@@ -20,6 +21,15 @@
     private void focusField(int id) {
         view(id).requestFocus();
         click(id);
+    }
+
+    /**
+     * Taps the text view inside the given suggestion row, not the row itself, and lets the pager
+     * settle so that pages() and pageText() read the opened word pages.
+     */
+    private void openSuggestion(int position) throws Exception {
+        row(R.id.recyclerViewSuggestions, position).findViewById(R.id.textViewItemSearchRecommendation).performClick();
+        settle();
     }
 
     @Test
@@ -36,9 +46,7 @@
         assertEquals(1, rows(R.id.recyclerViewSuggestions));
         assertEquals("ice cream", rowText(R.id.recyclerViewSuggestions, 0, R.id.textViewItemSearchRecommendation));
 
-        // The click goes to the text view inside the row, not to the row itself.
-        row(R.id.recyclerViewSuggestions, 0).findViewById(R.id.textViewItemSearchRecommendation).performClick();
-        settle();
+        openSuggestion(0);
         assertEquals("ice cream", pageText(0, R.id.textViewWord));
         // Opening a suggestion replaces the typed prefix with the full word and hides both the
         // list and the keyboard.
@@ -48,17 +56,48 @@
     }
 
     @Test
+    public void englishSuggestionsIgnoreTheCaseOfEveryTypedLetter() throws Exception {
+        launch();
+        focusField(R.id.editTextSearch);
+
+        // Every letter differs in case from the stored "ice cream", and the field keeps what was
+        // typed until a suggestion is opened.
+        type("ICE C");
+        assertEquals("ICE C", text(R.id.editTextSearch));
+        assertEquals(1, rows(R.id.recyclerViewSuggestions));
+        assertEquals("ice cream", rowText(R.id.recyclerViewSuggestions, 0, R.id.textViewItemSearchRecommendation));
+
+        openSuggestion(0);
+        assertEquals("ice cream", pageText(0, R.id.textViewWord));
+        assertEquals("ice cream", text(R.id.editTextSearch));
+    }
+
+    @Test
+    public void englishTextWithoutAMatchListsNoSuggestions() throws Exception {
+        launch();
+        focusField(R.id.editTextSearch);
+
+        // "xq" is the text that the search key answers with the no-match toast.
+        type("xq");
+        assertEquals("xq", text(R.id.editTextSearch));
+        assertEquals(0, rows(R.id.recyclerViewSuggestions));
+    }
+
+    @Test
     public void searchKeyOpensTheFirstMatchOrSaysNoMatch() throws Exception {
         launch();
         focusField(R.id.editTextSearch);
 
-        // The same key code gives the no-match toast for an empty field and for "xq".
-        keys(-7);
-        assertEquals("No match found", toast());
+        // The same key code gives the no-match toast for an empty field and for "xq", and leaves
+        // the word pages closed.
+        keys(-7);
+        assertEquals("No match found", toast());
+        assertFalse(shown(R.id.layoutWordDetail));
 
         type("xq");
         keys(-7);
         assertEquals("No match found", toast());
+        assertFalse(shown(R.id.layoutWordDetail));
 
         keys(55006);
         type("b");
@@ -68,6 +107,44 @@
         assertTrue(shown(R.id.layoutWordDetail));
         assertEquals("beautiful", pageText(0, R.id.textViewWord));
         assertEquals(2, pages());
+    }
+
+    @Test
+    public void searchKeyInUrduModeOpensEveryWordWithTheTypedMeaning() throws Exception {
+        launch();
+        click(R.id.radioButtonUrdu);
+
+        keys(-7);
+        assertEquals("No match found", toast());
+        assertFalse(shown(R.id.layoutWordDetail));
+
+        // The search key opens the same pages as tapping the خوش suggestion: glad, then happy.
+        type("خوش");
+        keys(-7);
+        assertTrue(shown(R.id.layoutWordDetail));
+        assertEquals(2, pages());
+        assertEquals("glad", pageText(0, R.id.textViewWord));
+        assertEquals("happy", pageText(1, R.id.textViewWord));
+    }
+
+    @Test
+    public void searchKeyInRomanModeOpensTheMeaningsOfTheFirstRomanMatch() throws Exception {
+        launch();
+        click(R.id.radioButtonRoman);
+        focusField(R.id.editTextSearch);
+
+        keys(-7);
+        assertEquals("No match found", toast());
+        assertFalse(shown(R.id.layoutWordDetail));
+
+        // "raa" lists raasta alone, so the search key opens the road and way pages that tapping
+        // that suggestion opens.
+        type("raa");
+        keys(-7);
+        assertTrue(shown(R.id.layoutWordDetail));
+        assertEquals(2, pages());
+        assertEquals("road", pageText(0, R.id.textViewWord));
+        assertEquals("way", pageText(1, R.id.textViewWord));
     }
 
     @Test
@@ -88,13 +165,14 @@
         assertEquals("خوش", rowText(R.id.recyclerViewSuggestions, 1, R.id.textViewItemSearchRecommendation));
 
         // An Urdu suggestion is a meaning, and it opens one page for each English word with that
-        // meaning: glad, then happy.
-        row(R.id.recyclerViewSuggestions, 1).findViewById(R.id.textViewItemSearchRecommendation).performClick();
-        settle();
+        // meaning: glad, then happy, each showing the roman form of that meaning.
+        openSuggestion(1);
         assertEquals("خوش", text(R.id.editTextSearchUrdu));
+        assertFalse(shown(R.id.recyclerViewSuggestions));
         assertEquals(2, pages());
         assertEquals("glad", pageText(0, R.id.textViewWord));
         assertEquals("happy", pageText(1, R.id.textViewWord));
+        assertEquals("khush", pageText(0, R.id.textViewRoman));
         assertEquals("khush", pageText(1, R.id.textViewRoman));
     }
 
@@ -110,11 +188,14 @@
         assertEquals(1, rows(R.id.recyclerViewSuggestions));
         assertEquals("raasta", rowText(R.id.recyclerViewSuggestions, 0, R.id.textViewItemSearchRecommendation));
 
-        row(R.id.recyclerViewSuggestions, 0).findViewById(R.id.textViewItemSearchRecommendation).performClick();
-        settle();
+        openSuggestion(0);
         assertEquals("raasta", text(R.id.editTextSearch));
+        assertFalse(shown(R.id.recyclerViewSuggestions));
+        assertFalse(shown(R.id.keyboardview));
         assertEquals(2, pages());
         assertEquals("road", pageText(0, R.id.textViewWord));
         assertEquals("way", pageText(1, R.id.textViewWord));
+        assertEquals("raasta", pageText(0, R.id.textViewRoman));
+        assertEquals("raasta", pageText(1, R.id.textViewRoman));
     }
 }
